In the visitors list, every tap on a row is handled as a fresh request to open a profile. A quick double tap, or two fingers landing on two rows, therefore asks for the profile screen twice and sends the "Tap::Visitors::Avatar" event twice. The user probably has to press back twice, and the tap statistics are inflated.

One burst of taps should open one profile and send one event, whichever rows are hit. A deliberate later tap must still work, and so must a tap right after one that found no visitor.

The click handler asks for the adapter position, looks the visitor up through the outer adapter, and if it gets an item it goes straight on: it sends the analytics event, fills a SurfUser and calls startProfileActivity on the adapter's activity. The only condition on that path is that the item is not null. Nothing records that an opening was requested a moment ago, so each click that resolves to a visitor runs the whole sequence.

That matters because starting a screen is not instantaneous. Until the profile covers the list, the rows still receive touches, and a second click in that gap is as valid to this handler as the first. Unless startProfileActivity or the target screen's launch mode collapses repeated starts, which still has to be checked, the result is two stacked profile screens. The duplicated event does not depend on that, since it is sent here before the activity is asked for anything.

Take two clicks on the same row at uptime 10000 ms and 10250 ms. Under the present lines both find the visitor, so there are two events and two startProfileActivity calls. With a minimum interval of 600 ms between openings, the click at 10000 is accepted and remembered, and the one at 10250 is only 250 ms later, so it is refused before the event is sent. A click at 10600 is exactly 600 ms later and is accepted, because only a strictly smaller gap is refused.

The remembered time has to be shared by all rows. If each holder kept its own, a double tap on one row would be covered, but two fingers on neighbouring rows would still open two different profiles, because each holder would see its own first click. The adapter would be another natural home for this value, but the opening decision is made entirely here, so a static field next to that decision is enough. Click handlers run on the main thread, so the field needs no locking.

I considered disabling the row after a tap and enabling it again later. That needs a signal for when the list is usable again, which this handler does not have, and a recycled view could be left disabled. Checking window focus is no better, since the list window probably keeps focus through much of the very gap I care about. A short time limit heals by itself: if the profile fails to open for some reason, the next tap after the interval works normally.

The order of the two conditions is important. The null check stays first, so a tap that lands while the list is changing and resolves to no visitor does not start the interval, and the user's immediate retry goes through. Likewise, a refused tap must not move the remembered time; otherwise someone tapping steadily every 250 ms would never get a second opening. Only an accepted opening updates it.

For the clock I want SystemClock.uptimeMillis, because wall time can jump backwards when the device clock is corrected, and that would block taps for as long as the jump. The remembered time starts at minus the interval, so the very first tap is accepted for any reading from zero up. The cost is that someone who opens a profile, returns and taps again all within 600 ms loses that last tap. I accept this, since it is hard to do on purpose, and it is the reason for keeping the interval well under a second.

Putting the decision in a small package-private method that takes the current time makes it testable without a device clock. A test should pin down that a first call is accepted, that one 250 ms later is refused, that one 600 ms after the accepted call is accepted, and that refusals in between do not postpone it. Because the state is static, such tests should use increasing times. The description at the top of the class also has to mention that closely following taps are ignored.

@@ -3,10 +3,13 @@
  * tapped. The adapter builds the same holder type for both the visitor row and the trailing
  * progress row, and attaches the click listener only to visitor rows. On a tap, the holder looks
  * up the current item through the outer adapter, sends an analytics event, copies the visitor's
- * fields into a SurfUser and asks the adapter's activity to start the profile screen.
+ * fields into a SurfUser and asks the adapter's activity to start the profile screen. A tap that
+ * follows an opening tap too closely, on the same row or on another one, is ignored, so one burst
+ * of taps opens one profile and sends one event.
  */
 package com.calmedor.android.app.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,17 @@
 import java.util.Map;
 
 public final class VisitorsActivity$VisitorsAdapter$ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shortest time between two profile openings, in milliseconds. It covers the gap in which the
+     * list still receives touches although a profile screen is already being started.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last accepted opening. Shared by all rows, because two fingers can tap two
+     * different rows at once. Only touched on the main thread.
+     */
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
     final FrameLayout avatarContainer;
     final ProgressNetworkImageView avatar;
     final TextView name;
@@ -53,7 +67,8 @@
         // null for negative positions, so such a tap does nothing.
         int position = getAdapterPosition();
         Visitor item = this.this$1.getItem(position);
-        if (item != null) {
+        // The item is checked first, so a tap that finds no visitor does not block the next one.
+        if (item != null && claimOpening(SystemClock.uptimeMillis())) {
             Map<String, Object> map = new HashMap();
             map.put("isOpened", Integer.valueOf(1));
             AnalyticsManager.sendEventYandex("Tap::Visitors::Avatar", map);
@@ -67,4 +82,17 @@
             this.this$1.activity.startProfileActivity(user);
         }
     }
+
+    /**
+     * Decides whether a tap at the given uptime may open a profile, and remembers the time if so.
+     * A refused tap leaves the remembered time alone, so steady tapping cannot block the list for
+     * longer than one interval.
+     */
+    static boolean claimOpening(long now) {
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
